The group menu's delete sheet asks whether to delete a tab group, but it only shows the group's name and icon. It never says how many tabs the group holds. So a user cannot tell from the sheet whether they are about to lose one tab or twenty. A group without a name shows an empty line.

The sheet should show the number of tabs in the group next to its name. An unnamed group should still show that count. Entries in the group's list that hold no tab should not be counted.

The listener handles the popup menu of one tab group. It looks the group up by its adapter position, tabIndex. Item id 0 opens the edit dialog, and every other id builds a bottom sheet from dialog_delete_book. That sheet has an icon view and a name view. The text put into the name view is firstItem.groupName, exactly as stored, and nothing else. The icon comes from WebTabBarAdapter.getIconRes with the first sub item's color.

That is the whole confirmation the user gets before a group is deleted. Deleting a group takes all of its tabs with it. Yet the sheet gives no sense of scale: a group of one tab and a group of thirty look the same. The name may also be null or empty for a group that was never named. In that case textView.setText receives that value and the line is blank. The user is then asked to confirm deleting something the sheet does not describe at all.

What the sheet needs is already in hand at that point. The listener has tabItem, and its subItems list has passed the not-null and not-empty check in the default branch. So the count can be computed right where the title is built, with no new lookups and no change to how the group is found. All the other guards stay as they are: activity present, no open dialog, adapter present, first sub item not null, adapter list not empty. The sheet still opens in exactly the same cases as today.

I want the count to mean tabs, not list slots. The class comment already says the first sub item is checked for null, so the code clearly expects that entries in subItems can be null. A null entry holds no tab, and counting it would overstate what the delete removes. So the count walks the list and skips nulls. Because the first entry is known to be non-null when the sheet opens, the count shown is always at least one. A null list yields zero, which keeps the counting helper safe if it is ever called from elsewhere.

For the text itself I choose the group name followed by the count in parentheses, such as "Work (3)". An unnamed group shows the count alone in parentheses, such as "(3)". I treat a name that is only whitespace as unnamed. Otherwise the sheet would show a stray space before the parentheses and still say nothing useful. When there is a name, I keep it exactly as stored rather than trimming it, so a named group looks just as it does today apart from the suffix.

I consider adding a second text view or a plural string resource instead. That would mean changing dialog_delete_book and the string tables. Those live outside this listener, and the layout is probably shared with other delete sheets, since its name speaks of books. Putting the count into the existing name view keeps the change inside the one place that fills the sheet. It also leaves the layout untouched for every other user of it.

The formatting goes through String.format with Locale.getDefault(). The number then renders in the user's digits, as other numbers on the device would. This needs java.util.Locale, which the file does not import yet, so that import is part of the change. I do not format with a fixed locale: the text only ever reaches the screen, and it is never stored or parsed back.

I put the counting and the title building into two small static methods on the listener, with package visibility. I do not inline a loop into the already deep nesting of the default branch. The branch then reads as one line that builds the title, and the two rules can be checked in isolation. Neither method touches the dialog, so static is right. Package visibility lets a test in the same package reach them without going through Android views.

Two examples. Take a group named "Work" whose subItems hold three tabs. Today the name view shows "Work"; with the new lines it shows "Work (3)". Now take a group whose groupName is null and whose subItems are a tab, a null entry and another tab. Today the first entry passes the not-null check and the name view is set to null, so it is blank. With the new lines the null entry is skipped and the view shows "(2)". A name of "  " currently shows as spaces; it will show "(n)" for its count n.

Nothing a caller relies on changes. The constructor, the public fields dialog and tabIndex, and the return value of onMenuItemClick stay as they are. So do the listeners handed to the sheet and the edit dialog: DialogTabMain$23 still gets the same layout, button and tabIndex, and DialogTabMain$24 and $26 still handle dismissal. The edit path for id 0 is untouched, since DialogTabEdit takes the name and color on its own and has no place for a count. The only visible difference is the text in the delete sheet's name view. I update the class comment and the comment above the title so they describe the count and no longer imply that only the name is shown.

A test should pin down four things. It should check that the count ignores null entries and returns zero for a null list, and that a named group gets the name, a space and the count in parentheses. It should check that null, empty and whitespace-only names all collapse to the parenthesised count alone. Finally, it should check that a name with leading or trailing spaces but real content is kept as given. Running that last check under a default locale with Latin digits keeps the expected strings stable.

@@ -4,7 +4,8 @@
  * and no open dialog. They also need an adapter for the current mode, a tab item whose first sub
  * item is not null, and a non-empty adapter list. If any check fails, nothing opens. Before either
  * dialog shows, setViewsEnabled(false) is called, and the dismiss listeners DialogTabMain$26 and
- * DialogTabMain$24 call closeEditDialog and closeDeleteDialog.
+ * DialogTabMain$24 call closeEditDialog and closeDeleteDialog. The delete sheet shows the group
+ * name followed by the number of tabs in the group, so the user sees how many tabs go with it.
  */
 package com.mycompany.app.dialog;
 
@@ -25,6 +26,7 @@
 import com.mycompany.app.web.WebTabBarAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 class DialogTabMain$16 implements PopupMenu.OnMenuItemClickListener {
     public final DialogTabMain dialog;
@@ -111,8 +113,10 @@
                                             MainHelper.setTextButtonColors(textView, Color.BLACK, myLineText, R.drawable.selector_normal, -14784824);
                                         }
                                         // The sheet shows the group's name and icon, which its
-                                        // first sub item holds. Apply deletes the tab at tabIndex.
-                                        String title = firstItem.groupName;
+                                        // first sub item holds, and the number of tabs in the
+                                        // group, so the user sees how many tabs go with it. Apply
+                                        // deletes the tab at tabIndex.
+                                        String title = getDeleteTitle(firstItem.groupName, tabItem.subItems);
                                         // The icon resource is chosen from the group color, with 0
                                         // as the second argument.
                                         myRoundImage.setImageResource(WebTabBarAdapter.getIconRes(firstItem.groupColor, 0));
@@ -135,4 +139,34 @@
         // The click is reported as handled even when no dialog opened.
         return true;
     }
+
+    /**
+     * Counts the tabs of a group. Null entries in the sub list hold no tab and are skipped; a null
+     * list counts as zero.
+     */
+    static int getTabCount(List<WebTabAdapter.WebTabItem> subItems) {
+        if (subItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WebTabAdapter.WebTabItem subItem : subItems) {
+            if (subItem != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the delete sheet text: the group name followed by its tab count in parentheses, such
+     * as "Work (3)". A group whose name is null, empty or only whitespace shows the count alone,
+     * such as "(3)".
+     */
+    static String getDeleteTitle(String groupName, List<WebTabAdapter.WebTabItem> subItems) {
+        int count = getTabCount(subItems);
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return String.format(Locale.getDefault(), "(%d)", count);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", groupName, count);
+    }
 }
